When a sign-in fails with a LoginException that carries no message, the task publishes a LoginEvent whose message is null or blank. The login screen then has nothing to show the user. The logs also never say which kind of sign-in failed: user name and password, or a social network. Failed logins should always publish a readable reason, and the warnings should say which mode failed.

The task runs in one of two modes, fixed by the constructor. onBackground calls userManager.login with the user name and password when mNetwork is null, and with the network and its id otherwise. A LoginException is caught, logged as "Error while login" and stored in mLoginException. onError then publishes new LoginEvent(mLoginException.getMessage()) when an exception was stored, or a bare LoginEvent() when none was. The weak spot is that getMessage() is passed through unchecked. An exception thrown without a message, or with a blank one, turns into a LoginEvent whose message is null or empty. Whoever shows that message after a failed login has no text to display. The two log lines make diagnosis harder too. Neither says which mode failed, and the warning has a typo ("Error loggin in"). The activity starts both modes, so a log that does not separate them is ambiguous.

I want a small private helper that describes the current mode from mNetwork alone: "with user name and password" for the credential path and "with social network " plus the network for the other. The user name and the social id stay out of the logs on purpose, so no personal data reaches logcat. A second helper turns the stored exception into the text to publish. It keeps the exception's own message when that has content, and otherwise builds "Login " + mode + " failed". The catch in onBackground and both branches of onError use the mode description. The warning in onError also passes the stored exception, so its stack trace is logged next to the text.

I considered also publishing a synthesized message when no exception was stored at all. That would change what subscribers get in the case where login returns null without throwing, and they may rely on the empty LoginEvent there. So that branch still publishes new LoginEvent(). It only gets a clearer warning that names the mode and says no login failure was reported. The blank check uses trim().length() == 0, so a message of only spaces is treated as missing. An exception that has a real message still publishes it unchanged.

Examples: on the credential path, a LoginException with a null message used to publish a LoginEvent carrying null. Now it carries "Login with user name and password failed". On the social path with a message of "   ", the event now carries "Login with social network " followed by the network's string form and " failed". A LoginException with "Wrong password" publishes "Wrong password" as before. onSuccess, the constructors and the return value of onBackground stay as they are.

A test should cover both modes with a LoginException that has a null message and one with a blank message, and check the published LoginEvent text in each case. It should also check that a real exception message is passed through unchanged. Finally, it should check that a failure with no stored exception still publishes the empty LoginEvent.

@@ -44,12 +44,34 @@
     @Override
     protected void onError() {
         super.onError();
-        Log.w(TAG, "Error loggin in");
         if (mLoginException != null) {
-            EventBus.publish(this, new LoginEvent(mLoginException.getMessage()));
+            Log.w(TAG, "Error logging in " + describeLogin(), mLoginException);
+            EventBus.publish(this, new LoginEvent(errorMessage(mLoginException)));
         } else {
+            Log.w(TAG, "Error logging in " + describeLogin() + ", no login failure was reported");
             EventBus.publish(this, new LoginEvent());
         }
+    }
+
+    /**
+     * Describes which kind of login this task performs, without user names or ids.
+     */
+    private String describeLogin() {
+        if (mNetwork == null) {
+            return "with user name and password";
+        }
+        return "with social network " + mNetwork;
+    }
+
+    /**
+     * Returns the exception's message, or a description of the failed login when it has none.
+     */
+    private String errorMessage(LoginException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Login " + describeLogin() + " failed";
+        }
+        return message;
     }
 
     @Override
@@ -63,7 +85,7 @@
                 user = userManager.login(mNetwork, mSocialNetworkId);
             }
         } catch (LoginException e) {
-            Log.e(TAG, "Error while login", e);
+            Log.e(TAG, "Error while login " + describeLogin(), e);
             mLoginException = e;
             // A failed login returns null rather than throwing.
             user = null;
